The rules of the metadata model base class are hard to keep straight. The id attribute, the unwritten appId and the form of the audit times are each explained two or more times, in comments far apart, so a change to one rule can leave a stale copy behind. The managed setter also folds three conditions into one expression that needs a comment to decode. State each storage rule once, and make it plain when clearing the managed flag is checked. Stored XML, accepted values, exceptions and messages must stay exactly as they are for existing callers.

The class has one small piece of logic and a fair amount of text about how its fields are stored. The text is where most of the duplication sits. The comment above the package line says that the id is an attribute of the root element and that appId is left out. The class Javadoc then says that the app is not written into the file, and the comments above getId and getAppId say both things once more.

These copies do not contradict each other today, but they are uneven. Only the comment on getId mentions that the loader fills a missing id from the file name, only the top comment says that the loaders set appId after reading the file, and only the class Javadoc says that the id is the file's name. Somebody who wants the whole rule for either field has to collect it from three places, and somebody who changes the rule has to find all three.

The audit times have the same problem on a smaller scale. getCreateTime and getUpdateTime carry the same sentence, word for word: the pattern "yyyy-MM-dd HH:mm:ss", and null before the model is first stored. It is one rule about two fields, so I want it written once, with both getters pointing to it.

The class Javadoc is the right home for the storage rules. It sits directly above the XmlType annotation whose propOrder fixes the element sequence, and it reaches the generated documentation, which the block comment above the package line does not. With a short list there for the id, the child elements and appId, plus a sentence on the audit times, the top comment has nothing left to say that is not said better elsewhere. I can drop it without losing a fact, provided I carry over the remark that subclasses add their own elements and the one about when appId is set.

The managed rule is different, because it belongs to a single method and callers read it at that method. I keep it on setManaged and let the class comment only point there. The detail that ManagedControl is asked about the appId the model holds at that moment moves from the top comment to the setter, where it matters to someone deciding in which order to call the setters.

Now the logic. setManaged tests this.managed, the negated parameter and the negated answer of ManagedControl in one condition. The field and the parameter share a name, so the expression reads as managed and not managed, and an inline comment has to explain that only a change from true to false is meant. I would rather have the code say that. The setter asks for the check only when the new value is false, and a private checkRelease returns at once for an unmanaged model and otherwise puts the question to ManagedControl.

Take a model with managed true and appId "demo", on a server where isManagedChange("demo") returns false. Under the present lines setManaged(false) finds all three operands true, throws AWSForbiddenException and never reaches the assignment, so the flag stays true. Under the new lines the parameter is false, checkRelease runs, the model is managed, the answer is false, and the same exception with the same message leaves the method before the assignment. The flag is still true.

Take next a fresh model with managed false and call setManaged(false). Today the first operand is false and the condition stops there, so ManagedControl.getInstance() is never touched. In the new form checkRelease is entered, sees an unmanaged model and returns, again without touching ManagedControl. That matters beyond tidiness: when a file is read, the flag is probably set on a newly built model whose appId is not known yet, and a question to ManagedControl at that point would be about the wrong app. With setManaged(true) the check is not entered at all, which matches the short circuit on the second operand.

I considered letting setManaged hand the write over to setManagedNoCheck, since both end in the same assignment. That method is public and can be overridden, so a subclass that changed it would silently change the guarded setter as well. Saving one assignment is not worth that coupling, and both methods keep writing the field directly. The helper is private for a similar reason: no subclass can replace the check, and a method of the same name in a subclass would not interfere.

The other tempting step is to fold the user and time pairs for creation and update into a small holder object. The class is Serializable, so its fields are part of the serialized form, and moving them would change what an existing stream means. The accessors would have to stay anyway because JAXB maps the properties through them. I leave the fields alone and limit the work to the wording and the one condition.

For JAXB nothing moves. The XmlType annotation with its propOrder stays, and so do XmlAttribute on getId and XmlTransient on getAppId. checkRelease is private, takes nothing and returns nothing, and its name does not have the shape of a property accessor, so it adds no element to the XML. BOModel, FormModel and AWSScheduleModel extend this class and inherit the same public methods with the same signatures, and the code that reads getCreateTime or getUpdateTime gets the same strings as before.

The new wording has to be as exact as the old. The audit times are null before the first store, and the class comment must say so for both of them. On the setter, the throws clause keeps all three conditions, namely that the model is managed, the new value is false and this server may not change it, because that is the contract a caller handles. The sentence that every other call succeeds moves from the inline comment into the Javadoc, where callers can read it as well.

A test should pin down the four combinations of current and new value on a small concrete subclass. Only true to false may consult ManagedControl; with a refusal it must throw and leave isManaged() true, and with permission it must end at false. The other three must succeed without any question being asked. setManagedNoCheck(false) on a managed model should clear the flag even where the server would refuse. Marshalling a model and comparing the id attribute, the order of the elements and the absence of appId would also guard the storage rules that the class comment now states alone.

@@ -1,10 +1,3 @@
-/*
- * Holds the fields shared by every XML-stored metadata model and maps them for JAXB. The id is an
- * attribute of the root element, the audit fields and managed are child elements in the propOrder
- * sequence, and appId is left out. Subclasses add their own elements. The managed flag has a
- * guarded setter that asks ManagedControl about the appId the model holds at that moment; the
- * loaders set that appId after reading the file.
- */
 package com.evvalio.bpms.commons.mvc.model;
 
 import java.io.Serializable;
@@ -19,9 +12,21 @@
 
 /**
  * Base of the platform's metadata models that an app keeps as XML files in its repository
- * (business objects, forms, data windows, processes, connections, schedules). The id is the
- * name of the model's file; the app is the app whose repository holds the file, so it is not
- * written into the file.
+ * (business objects, forms, data windows, processes, connections, schedules). It holds the fields
+ * that all of them share and maps them for JAXB; subclasses add their own elements.
+ * <p>
+ * How the shared fields are stored:
+ * <ul>
+ * <li>The id is the name of the model's file and an attribute of the root element. When the
+ * attribute is missing, the loader fills the id from the file name.</li>
+ * <li>The audit fields and managed are child elements, in the sequence of propOrder.</li>
+ * <li>The appId is not written. It is the app whose repository holds the file, and the loader sets
+ * it after reading the file.</li>
+ * </ul>
+ * The audit times (createTime and updateTime) have the form "yyyy-MM-dd HH:mm:ss" and are null
+ * before the model is first stored.
+ * <p>
+ * Clearing the managed flag is guarded, see {@link #setManaged(boolean)}.
  */
 @XmlType(propOrder = { "createUser", "createTime", "updateUser", "updateTime", "managed" })
 public abstract class PlatformXMetaModelBean implements XCacheModel, Serializable {
@@ -38,8 +43,6 @@
 	private String updateTime;
 	private boolean managed = false;
 
-	// Written as an attribute of the root element. When the attribute is missing, the loader fills
-	// the id from the file name.
 	@XmlAttribute
 	public String getId() {
 		return id;
@@ -49,7 +52,6 @@
 		this.id = id;
 	}
 
-	// Not written to the XML; the loader sets it from the app whose folder holds the file.
 	@XmlTransient
 	public String getAppId() {
 		return appId;
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss", null before the model is first stored
+	 * Audit time, see the class comment for its form
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -87,7 +89,7 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss", null before the model is first stored
+	 * Audit time, see the class comment for its form
 	 */
 	public String getUpdateTime() {
 		return updateTime;
@@ -105,19 +107,31 @@
 	}
 
 	/**
-	 * Sets the managed flag. Releasing a managed model is refused on a server that may not change
-	 * the managed models of its app (see {@link ManagedControl#isManagedChange(String)})
+	 * Sets the managed flag. Releasing a managed model (true to false) is refused on a server that
+	 * may not change the managed models of its app; the app is the appId the model holds at that
+	 * moment (see {@link ManagedControl#isManagedChange(String)}). Every other call succeeds.
 	 *
 	 * @throws AWSForbiddenException if the model is managed, managed is false and this server may
 	 *             not change it
 	 */
 	public void setManaged(boolean managed) {
-		// Only a change from true to false is checked; setting true, or setting false on an
-		// unmanaged model, always succeeds.
-		if (this.managed && !managed && !ManagedControl.getInstance().isManagedChange(appId)) {
+		if (!managed) {
+			checkRelease();
+		}
+		this.managed = managed;
+	}
+
+	/**
+	 * Throws if the model is managed and this server may not release it. An unmanaged model has
+	 * nothing to release, so ManagedControl is not asked about it
+	 */
+	private void checkRelease() {
+		if (!managed) {
+			return;
+		}
+		if (!ManagedControl.getInstance().isManagedChange(appId)) {
 			throw new AWSForbiddenException("模型受管，操作被拒绝");
 		}
-		this.managed = managed;
 	}
 
 	/**
